When a doctor referral's online specialty list arrives with a problem in it, toDomainModel silently returns a referral without a specialist. One malformed entry late in the list is enough, although only the first specialty is used. A malformed later entry should not cost the referral its specialist. When the specialty really cannot be read, the conversion should still succeed without one, but leave a warning in the log that does not reveal the list's content.

toDomainModel turns onlineSpecialtyList, a JSON string, into a complete List<Speciality> and then takes only firstOrNull() from it. The parse sits inside runCatching followed by getOrNull(), so any exception becomes null. From there, a list that failed to parse looks exactly like a list that was absent or empty. The specialist is null in every case, and nothing records which case occurred. If userId is also empty, the resulting referral has neither a doctor nor a specialist.

There are two separate weaknesses here. The first is that the conversion demands more than it needs: Gson fails the whole list when any element cannot become a Speciality, even though the elements after the first are never read. The second is that the failure is discarded without a trace. I want to address both in one private helper that returns the first online specialty, so that toDomainModel keeps only the mapping. The helper reads the string as a JsonElement, takes the array, and converts just its first entry.

Take the value [{"name":"Cardiology","slug":"cardiology"},"x"]. At present the string "x" cannot be read as a Speciality object, the whole parse throws, and the specialist is null. With the helper, only the first object is converted, so the specialist carries the name Cardiology and the slug cardiology. For the value {"name":"Cardiology"}, which is an object and not an array, the specialist is null both before and after. The difference is that asJsonArray now throws inside runCatching, and a warning reports the exception type and the length of 21 characters.

I considered skipping unreadable entries and using the first one that can be read. I decide against it because the KDoc promises the first online specialty, and a referral that quietly moves to the second one would name a different specialty from the one that was sent. No specialist plus a warning is the safer result. Letting the exception escape is also wrong, because a single bad note could then break the conversion for a caller that today always gets a DoctorReferral. For the same reason I keep runCatching and do not narrow the set of caught exceptions.

The warning needs some care. Gson's exception messages can quote the JSON they failed on, and this is referral data, so I log the exception's type and the string's length, not its message or the list. I use java.util.logging because it belongs to the standard library and needs no Android class when the conversion runs in a plain unit test. The ordinary empty cases must stay quiet: a null or empty string returns early, and the JSON text null, an empty array and an array whose first entry is null all give null without an exception.

The constructor and the serialized names stay as they are, so SummaryRemoteDataSource can go on building this class for its request body. TypeToken has no remaining purpose once the full list is no longer parsed, so its import goes. Tests should pin down a good first entry followed by a bad one, a bad first entry followed by a good one, a value that is not an array, truncated JSON, and the quiet cases. For the failing inputs they should check that the specialist is null, that no exception escapes, and that the warning contains no text from the list.

@@ -1,13 +1,16 @@
 package com.quadevel.eprescription.data.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.quadevel.eprescription.domain.model.Doctor
 import com.quadevel.eprescription.domain.model.DoctorReferral
 import com.quadevel.eprescription.presentation.search.DoctorViewTypes
 import com.quadevel.eprescription.domain.model.Specialist
 import com.quadevel.eprescription.domain.model.Speciality
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DoctorReferral")
 
 /**
  * A doctor referral as the notes API carries it; the specialty lists travel as JSON strings
@@ -28,10 +31,7 @@
      * built from the first online specialty, as submitDoctorReferral sends it.
      */
     fun toDomainModel(): DoctorReferral {
-        val specialities: List<Speciality>? = onlineSpecialtyList?.takeIf { it.isNotEmpty() }?.let {
-            runCatching { Gson().fromJson<List<Speciality>>(it, object : TypeToken<List<Speciality>>() {}.type) }.getOrNull()
-        }
-        val first = specialities?.firstOrNull()
+        val first = firstOnlineSpeciality()
         val specialist = first?.let { Specialist(it.name ?: "", it.title ?: "", it.slug ?: "", it.externalId) }
         val doctor = if (!userId.isNullOrEmpty()) {
             Doctor(id = userId, slug = consultantId, firstName = name, viewType = DoctorViewTypes.BINTAN_DOCTOR_VIEW)
@@ -39,6 +39,26 @@
             null
         }
         return DoctorReferral(doctor, specialist, notes ?: "", generatedByAida)
+    }
+
+    /**
+     * The first online specialty, or null when the list is absent or empty. Only the first entry
+     * is converted, so a malformed later entry does no harm. An unreadable list or first entry
+     * also gives null, with a warning.
+     */
+    private fun firstOnlineSpeciality(): Speciality? {
+        val json = onlineSpecialtyList?.takeIf { it.isNotEmpty() } ?: return null
+        return runCatching {
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            val entry: JsonElement? = root?.takeUnless { it.isJsonNull }?.asJsonArray?.firstOrNull()
+            Gson().fromJson(entry, Speciality::class.java)
+        }.onFailure {
+            // Gson's messages can quote the list, so only the exception type is logged.
+            logger.warning(
+                "online_specialty_list of a doctor referral is unreadable " +
+                    "(${it.javaClass.simpleName}, ${json.length} characters); no specialist is set"
+            )
+        }.getOrNull()
     }
 }
 
